A prize row shows only one kind of prize. When a prize carries both a cash amount and points, the row shows the cash and the points vanish, so a player cannot see everything they would win for that place. Screens that want the full prize should be able to ask for both parts on one row, cash first, then the points with their usual "z" prefix. The choice should be possible at construction and changeable later. Existing screens that build the adapter as they do today must keep exactly the current cash-only text.

Today the binding in getView picks one text per row. If prize.prize is above zero, the row shows FormatUtils.formatCurrency(prize.prize). Only otherwise, when prize.prizePoints is above zero, does it show "z" followed by the points. With neither, it clears the text. The else-if chain makes cash and points mutually exclusive on screen even though the data allows a prize to have both.

So the cause is not in the data but in the display rule. For a place that pays both, say cash of 10 and 250 points, the present lines set the text to the formatted currency for 10 and never look at the 250. The points are dropped without any sign that they exist. I cannot tell from here how common mixed prizes are, but nothing in the data stops them, and the adapter is the one place where the prize becomes text.

I want this as an option rather than a new default. VsActivity builds the adapter as new PrizeListAdapter(this, tournament), and that screen has lived with cash-only text. Its layout may not fit a longer string, and turning the combined text on for it is a product decision I should not make here. The two-argument constructor therefore keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean combinePrizeTypes. A public setter, setCombinePrizeTypes, lets a screen flip the choice after creation. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows rebind at once with no pointless redraw.

I considered splitting the prize into two text views, one for cash and one for points. That would mean a second view id looked up through ResourceIds.getViewId and a layout change for lanravo_i5_list_item_prize, which lives outside this class and may be shared. Keeping one text view and joining the parts into one string needs nothing beyond what the adapter already holds. I also considered making points always win when both exist, but that would just move the loss to the cash side.

The text rule moves out of getView into a private formatPrize(TournamentPrize) that returns a CharSequence. getView then makes one setText call with the result. I keep the empty-string branch, because that clearing is what keeps a recycled row from showing the previous prize's text. The same comment that explains it now travels with the helper. The "z" prefix becomes a constant POINTS_PREFIX. A small formatPoints helper builds the points text from the prize itself rather than from a typed parameter. That way the expression stays "prefix plus String.valueOf(prize.prizePoints)" exactly as now, whatever numeric type the field has. The joiner " + " becomes PRIZE_SEPARATOR.

The order of checks in formatPrize matters. First I test for both parts together with the option on, and return currency, separator and points. After that the old chain runs unchanged: cash if positive, else points if positive, else empty. With the option off, the first branch can never fire, so every input gives the same text the present else-if chain gives. That is the compatibility I promised the existing caller.

Worked through with values, a prize with prize 10 and prizePoints 250 today shows only the formatted currency for 10. With the option off it still shows exactly that. With the option on it shows the formatted currency for 10, then " + z250". A prize with prize 0 and prizePoints 250 shows "z250" in every case, because the combined branch needs both parts to be positive. A prize with both at 0 shows an empty string in every case.

The comparisons stay strictly greater than zero, as they are now. A negative or zero amount counts as absent for either part, and a row never shows something like "+ z0". I do not change the currency format, the place numbering from position + 1, setMaxIconPlace(3), or isEnabled returning false. The constructor's font lookup and layout id lookup stay as they are, now inside the three-argument constructor.

The class header comment describes binding as showing the prize as currency, as z points, or as blank. With this option that is no longer the whole story, so I extend it to say that both can be joined with a plus when the caller asks. The inline comment in getView about cash taking priority also moves to the helper. It is reworded so it stays true with the option in play.

One more point on the setter. The adapter holds tournament.prizes by reference and does not copy it, so the flag is the only new state. Flipping it needs nothing more than a rebind, and notifyDataSetChanged is the standard BaseAdapter way to get one. I keep the new field non-final so the setter can change it. The existing fields do not use final either, so that matches the file's style.

A test should pin down four cases for formatPrize through getView on a ListView or a direct call. Cash and points with the option off should give only the currency text. Cash and points with the option on should give currency, " + ", "z" and the points. Points only should give the "z" text whatever the option. Neither part should give an empty string, also after a row was first bound to a prize that had text, to check that recycling still clears. Another test should check that the setter does not trigger a data-set-changed callback when given the value the adapter already holds.

@@ -2,7 +2,8 @@
  * Lists a tournament's prizes, one row per place, and no row is clickable. A row is inflated from
  * the prize item layout and fonted, and its place view and prize text are cached in a holder tag
  * for reuse. Binding numbers the place from the position and shows the prize as currency, as z
- * points, or as blank.
+ * points, or as blank. When the caller asks for combined prizes, a prize that carries both cash and
+ * points shows both, cash first, joined by a plus.
  */
 package com.lanravo;
 
@@ -24,14 +25,39 @@
     private List<TournamentPrize> prizes;
     private int layoutId;
 
+    // Prefix shown before a points prize, so 250 points show as z250.
+    private static final String POINTS_PREFIX = "z";
+
+    // Joins the cash and points parts when both are shown on one row.
+    private static final String PRIZE_SEPARATOR = " + ";
+
+    // When true, a prize with both cash and points shows both; when false, cash hides the points.
+    private boolean combinePrizeTypes;
+
     public PrizeListAdapter(Context context, Tournament tournament) {
+        this(context, tournament, false);
+    }
+
+    public PrizeListAdapter(Context context, Tournament tournament, boolean combinePrizeTypes) {
         this.context = context;
+        this.combinePrizeTypes = combinePrizeTypes;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = ResourceIds.getLayoutId(context, "lanravo_i5_list_item_prize");
         // The tournament's prize list is held by reference, so its order sets the place shown for
         // each row.
         this.prizes = tournament.prizes;
         FontManager.getTypeface(this.context.getApplicationContext(), FontManager.FontName.HELVETICA_ROMAN);
+    }
+
+    /**
+     * Chooses whether a prize with both cash and points shows both parts or only the cash.
+     * Visible rows are rebound when the choice changes.
+     */
+    public void setCombinePrizeTypes(boolean combinePrizeTypes) {
+        if (this.combinePrizeTypes != combinePrizeTypes) {
+            this.combinePrizeTypes = combinePrizeTypes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,17 +92,7 @@
         // Places start at 1, so the prize at position 0 shows as place 1.
         viewHolder.placeView.setPlace(position + 1);
 
-        // Cash prizes take priority over points; with neither present, the text is cleared.
-        if (prize.prize > 0) {
-            viewHolder.prizeText.setText(FormatUtils.formatCurrency(prize.prize));
-        } else if (prize.prizePoints > 0) {
-            // Points get a z prefix, so 250 points show as z250.
-            viewHolder.prizeText.setText("z" + String.valueOf(prize.prizePoints));
-        } else {
-            // The text is cleared explicitly because a recycled row can still hold the previous
-            // prize's text.
-            viewHolder.prizeText.setText("");
-        }
+        viewHolder.prizeText.setText(formatPrize(prize));
 
         return view;
     }
@@ -90,6 +106,32 @@
 
     private TournamentPrize getPrize(int index) {
         return this.prizes.get(index);
+    }
+
+    private CharSequence formatPrize(TournamentPrize prize) {
+        boolean hasCash = prize.prize > 0;
+        boolean hasPoints = prize.prizePoints > 0;
+
+        // With combining on and both parts present, cash comes first and the points follow.
+        if (this.combinePrizeTypes && hasCash && hasPoints) {
+            return FormatUtils.formatCurrency(prize.prize) + PRIZE_SEPARATOR + formatPoints(prize);
+        }
+
+        // Otherwise cash prizes take priority over points.
+        if (hasCash) {
+            return FormatUtils.formatCurrency(prize.prize);
+        }
+        if (hasPoints) {
+            return formatPoints(prize);
+        }
+
+        // With neither present the text is cleared explicitly, because a recycled row can still
+        // hold the previous prize's text.
+        return "";
+    }
+
+    private static String formatPoints(TournamentPrize prize) {
+        return POINTS_PREFIX + String.valueOf(prize.prizePoints);
     }
 
     @Override
